Two payment screen snapshots that hold the same figures should count as the same snapshot. Today, a snapshot with amount 10 and one with amount 10.00 compare as different and hash differently, although nothing about the payment has changed; quantity behaves the same way. Anything that relies on comparing snapshots then sees a change that is not there. Equality and hash code should treat quantity and amount by numeric value and agree with each other, zero included. The stored figures and the printed text must keep the digits they were given.

The snapshot compares quantity and amount through Checks.areEqual, the same call it uses for fuel. That helper takes plain objects, so it probably ends in the object's own equals. For BigDecimal that is a stricter question than this class wants to ask: BigDecimal.equals looks at the scale as well as the value, so 10 and 10.00 are not equal. The hash has the matching trait, because both figures go into ToStringHelper.hashWith as they are, and BigDecimal.hashCode also depends on the scale.

The scale says how a number was written or computed, not how much fuel is bought or what it costs. A figure typed by hand and the same figure coming out of a calculation can easily carry different numbers of trailing zeros. The class comment promises that snapshots with the same values are interchangeable, and for these two fields that promise is not kept. The renderer passes both figures through a rounding to two decimals before showing them, so a difference in trailing zeros alone is probably invisible on the main labels too.

Take two snapshots that agree on everything except that one has amount 10 and the other 10.00. Under the present lines the three flags, the fuel and the quantity all match, then the amount comparison reports a difference and equals returns false. With the new lines the amounts go through compareTo, which gives 0 for that pair, so the comparison moves on to the Google Pay flag and the result is true.

The hash has to move together with equality, otherwise equal snapshots could land in different hash buckets. With the JDK's usual formula, 31 times the hash of the unscaled value plus the scale, 10 hashes to 310 and 10.00 to 31002. After stripping trailing zeros both become 1E+1, which has unscaled value 1 and scale -1 and therefore hashes to 30. Whatever the runtime's exact formula is, both figures arrive in hashWith as the same unscaled value and scale, and that is the property I need.

Zero deserves its own branch. Amounts of 0 and 0.00 are quite likely on a payment screen, and compareTo treats them as equal. Older Java class libraries have been known to leave the scale of a zero alone when stripping, which would give equal snapshots different hashes. Testing signum and returning BigDecimal.ZERO settles this without depending on which library version is underneath.

The obvious alternative is to normalise both figures in the constructor and leave equals and hashCode alone. I decide against it because the fields are public and other code reads them directly, including a formatter that receives the amount itself. Stripping there would turn 10.00 into 1E+1 in the stored state, and toString would print it that way as well. Rounding to a fixed two decimals would be worse still, since it could merge figures that really differ. Keeping the normalised form inside hashCode confines the effect to comparison.

Nor do I want to alter the shared comparison helper. Fuel goes through it as well, and other classes probably do too, so a special case for BigDecimal there would reach much further than this snapshot. Fuel therefore keeps its present comparison here. Whether the fuel state compares its own price with the scale included is a question for that class and still has to be checked separately.

Calling compareTo directly on the figures is safe as far as null is concerned, because the constructor checks quantity and amount with Checks.checkNotNullParameter and the fields are final. Fuel may be null, which the hash already allows for by adding 0, and that handling stays. Genuinely different figures remain different: 10 against 10.01 gives a nonzero compareTo, so equals still returns false for that pair.

The present equality is one long negated expression ending in a conditional that yields false or true. Since its two central terms change anyway, I write it as early exits for the flags and the fuel followed by a positive condition for the rest. The order of the comparisons stays the same. The hash is likewise split into named steps, with the same multipliers and the same 1231 and 1237 for the flags, so the only new ingredient is the normalised figure.

A few comments need to follow. The class description should say that the figures are taken by numeric value, and the constructor comment should make clear that they are stored as given. It is also worth saying at toString that two equal snapshots may now print differently, for instance 10 in one and 10.00 in the other. That is deliberate, because the text is there to show what the snapshot holds.

Tests should pin down that snapshots differing only in 10 versus 10.00 are equal in both directions and share a hash code, once for amount and once for quantity. A second case does the same with 0 and 0.00. A third keeps 10 and 10.01 unequal, and a fourth reads the amount field of a snapshot built with 10.00 and expects its scale still to be 2. A pair with null fuel on both sides is a useful extra, since it passes through the rewritten equality and hash together.

@@ -11,7 +11,8 @@
  * amount and a Google Pay flag. The actions' transform methods receive one of these and the
  * reducers they call return the next, while copy derives a changed snapshot from an existing one
  * under a bitmask. The constructor requires quantity and amount but accepts a null fuel. equals
- * and hashCode cover all seven fields, so two snapshots with the same values are interchangeable.
+ * and hashCode cover all seven fields and take quantity and amount by numeric value, so 10 and
+ * 10.00 count as the same figure and two snapshots with the same values are interchangeable.
  */
 public final class PaymentUiState implements PaymentState {
     public final BigDecimal amount;
@@ -25,7 +26,8 @@
     /**
      * Argument order is isFuelLoading, isPrecalculationProcessing, isIssuanceProcessing, fuel,
      * quantity, amount, payVieGooglePay; the three leading booleans can be swapped without a
-     * compile error.
+     * compile error. quantity and amount are stored exactly as given, scale included; only equals
+     * and hashCode look past trailing zeros.
      */
     public PaymentUiState(boolean z, boolean z2, boolean z3, FuelUiState fuelUiState, BigDecimal bigDecimal, BigDecimal bigDecimal2, boolean z4) {
         Checks.checkNotNullParameter("quantity", bigDecimal);
@@ -59,6 +61,12 @@
         return new PaymentUiState(isFuelLoading, isPrecalculationProcessing, isIssuanceProcessing, fuel, quantity, amount, payVieGooglePay);
     }
 
+    // BigDecimal.equals also compares the scale, which says how a figure was written and not how
+    // much it is; compareTo looks at the numeric value alone.
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,20 +76,44 @@
         }
         PaymentUiState paymentUiState = (PaymentUiState) obj;
         // Returns false at the first differing field: the three flags are compared first, then
-        // fuel, quantity and amount through Checks.areEqual, then the Google Pay flag; true only
-        // if all seven match.
-        return this.isFuelLoading != paymentUiState.isFuelLoading || this.isPrecalculationProcessing != paymentUiState.isPrecalculationProcessing || this.isIssuanceProcessing != paymentUiState.isIssuanceProcessing || !Checks.areEqual(this.fuel, paymentUiState.fuel) || !Checks.areEqual(this.quantity, paymentUiState.quantity) || !Checks.areEqual(this.amount, paymentUiState.amount) || this.payVieGooglePay != paymentUiState.payVieGooglePay ? false : true;
+        // fuel through Checks.areEqual, then quantity and amount by numeric value, then the
+        // Google Pay flag; true only if all seven match.
+        if (this.isFuelLoading != paymentUiState.isFuelLoading
+                || this.isPrecalculationProcessing != paymentUiState.isPrecalculationProcessing
+                || this.isIssuanceProcessing != paymentUiState.isIssuanceProcessing) {
+            return false;
+        }
+        if (!Checks.areEqual(this.fuel, paymentUiState.fuel)) {
+            return false;
+        }
+        return isSameNumber(this.quantity, paymentUiState.quantity)
+                && isSameNumber(this.amount, paymentUiState.amount)
+                && this.payVieGooglePay == paymentUiState.payVieGooglePay;
+    }
+
+    // Gives figures that isSameNumber treats as equal one common form, so that they hash alike.
+    // Zero is handled apart so that 0 and 0.00 do not depend on how the runtime strips a zero.
+    private static BigDecimal withoutTrailingZeros(BigDecimal number) {
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
     }
 
     public final int hashCode() {
         // Boolean.hashCode gives the same 1231 or 1237 used for the other flags, so all four
         // booleans hash alike; a null fuel adds 0, then quantity and amount are folded in with
-        // ToStringHelper.hashWith, covering the same fields equals checks.
-        return (ToStringHelper.hashWith(this.amount, ToStringHelper.hashWith(this.quantity, ((this.fuel == null ? 0 : this.fuel.hashCode()) + (((((Boolean.hashCode(this.isFuelLoading) * 31) + (this.isPrecalculationProcessing ? 1231 : 1237)) * 31) + (this.isIssuanceProcessing ? 1231 : 1237)) * 31)) * 31, 31), 31)) + (this.payVieGooglePay ? 1231 : 1237);
+        // ToStringHelper.hashWith, without trailing zeros so that the result agrees with equals.
+        int flags = (((Boolean.hashCode(this.isFuelLoading) * 31) + (this.isPrecalculationProcessing ? 1231 : 1237)) * 31) + (this.isIssuanceProcessing ? 1231 : 1237);
+        int withFuel = (flags * 31) + (this.fuel == null ? 0 : this.fuel.hashCode());
+        int withQuantity = ToStringHelper.hashWith(withoutTrailingZeros(this.quantity), withFuel * 31, 31);
+        int withAmount = ToStringHelper.hashWith(withoutTrailingZeros(this.amount), withQuantity, 31);
+        return withAmount + (this.payVieGooglePay ? 1231 : 1237);
     }
 
     public final String toString() {
-        // Printed as UiState(...), with the final flag appended by StringFormat.finish.
+        // Printed as UiState(...), with the final flag appended by StringFormat.finish. quantity
+        // and amount keep the scale they were given, so equal snapshots may print differently.
         StringBuilder sb = new StringBuilder("UiState(isFuelLoading=");
         sb.append(this.isFuelLoading);
         sb.append(", isPrecalculationProcessing=");
